GCSwipeToDismiss should follow the swipe settings its callers pass. With enableFullSwipe on, dismissThresholds stops mattering once the row has been measured: a slow release dismisses only past half the row's width. Also, the row can still be pulled slightly toward a side missing from directions, uncovering the background there.

With full swipe on, a release at dismissThresholds pixels or more should dismiss, with values above the width counting as the width. The row should stay put toward a side that is not allowed. Flings, dragging a dismissed row back, and settling with full swipe off should work as today.

The travel of the row and the point where a release commits are two separate things, but the present code derives both from distance. With enableFullSwipe on and a measured width, distance is the width, so dismissThresholds drops out entirely. The thresholds lambda then returns FractionalThreshold(0.5f) for every pair of anchors, which places the commit point at half the width whatever the caller passed. dismissThresholds is a required parameter, so a caller has to choose a number that has no lasting effect in the default mode.

Take a width of 1080 and a dismissThresholds of 200. The anchors sit at 0 and ±1080, so the commit point is 540. A slow release at 300 springs back to 0, although the drag is well past the requested 200. With a dismissThresholds of 800, a slow release at 600 dismisses the row, although the caller asked for a longer drag. Once full swipe uses the parameter, the first release dismisses and the second one returns to 0. A release at 150 with a threshold of 200 returns to 0 in both cases.

The anchors should stay where they are. Moving them to ±200 in full swipe would make the commit point come out differently, but the row would then stop at 200 instead of leaving by its whole width, and that is exactly what enableFullSwipe off is for. What needs to change is only the threshold between anchors. FractionalThreshold interpolates between the two anchors, so the pixel distance can be expressed as dismissThresholds / distance, which is about 0.185 in the example. That avoids writing a ThresholdConfig of my own or converting pixels to Dp for FixedThreshold. I clamp the fraction to 0..1, so a distance longer than the row means a drag over the full width and the commit point never lies beyond the anchor.

The fraction should apply only when the target is a dismissed value. If it also applied on the way back, a row resting at 1080 would return to 0 after being dragged back by only 200 pixels, where it takes 540 today. Nothing in the meaning of dismissThresholds asks for that, so a move toward DismissValue.Default keeps 0.5f. With enableFullSwipe off the fraction is 0.5f as well: a threshold of 200 still gives a stop at 200 and a commit point at 100.

There is a trap in how swipeable takes its arguments. Material installs new thresholds on the state in an effect keyed on the anchors and the state, not on every recomposition. In full swipe the anchors depend on the width, so if a caller changes dismissThresholds from 200 to 400 on a measured row, the anchors stay equal and a lambda that captured the old fraction would remain in use. I therefore keep the fraction in rememberUpdatedState and read it inside the lambda, so each computation sees the latest value. This also covers a toggle of enableFullSwipe in the rare case where the width equals dismissThresholds.

The second gap is directions. A direction that is not allowed gets no anchor, so the row cannot settle there, but the swipeable call passes no resistance and therefore gets Material's default, which permits some overdrag past the outermost anchors on both sides. With only EndToStart allowed and a width of 1080, the anchors are 0 and -1080 and the standard factor is 10. Dragging 540 pixels toward the end then shifts the row by roughly 76 pixels and uncovers the background on a side that has no action.

SwipeableDefaults.resistanceConfig accepts one factor per side, and Material treats a factor of 0 as no movement past that bound. I give each allowed side the standard factor and each missing side 0, so the same 540 pixel drag leaves the row at 0 while the small stretch past an allowed anchor stays. The minimum bound belongs to EndToStart and the maximum bound to StartToEnd. reverseDirection already flips the drag in RTL, so this mapping needs no RTL case. With an empty directions set, 0 is the only anchor and resistanceConfig returns null, which also permits no movement.

Before the first measurement, distance equals dismissThresholds, so the fraction is 1 in full swipe until the width arrives. If dismissThresholds is 0 at that moment, the division gives NaN, but then every anchor falls on offset 0 and there is no pair to compute a threshold for. After measuring, a value of 0 means that any slow release away from rest dismisses, which is the literal reading of the parameter. The velocity threshold is left at its default, so a fast fling can still dismiss before the distance is reached, and the KDoc should say so.

A test should fix the width at 1080 and release slowly at 300 and 150 with a threshold of 200, in both directions and in RTL. It should also change the threshold after measuring, drag a dismissed row back by 300 and expect it to stay dismissed, and check that the offset remains 0 when dragging toward a missing direction. One case with enableFullSwipe off should pin the commit point at half the distance.

@@ -17,11 +17,14 @@
 import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
+import androidx.compose.material.ResistanceConfig
+import androidx.compose.material.SwipeableDefaults
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -31,9 +34,14 @@
 import kotlin.math.roundToInt
 
 /**
- * Swipe-to-dismiss whose swipe distance is [dismissThresholds] pixels. With [enableFullSwipe] off the
- * content stops at that distance (the background stays uncovered there), otherwise it can be swiped
- * off by its whole width.
+ * Swipe-to-dismiss that follows [directions] and [dismissThresholds]. The content does not move
+ * toward a side that is missing from [directions].
+ *
+ * With [enableFullSwipe] on, the content can be swiped off by its whole width, and a release at
+ * [dismissThresholds] pixels or more from rest dismisses it. A value above the width counts as the
+ * width. With [enableFullSwipe] off, the content stops at [dismissThresholds] pixels (the background
+ * stays uncovered there), and a release past half that distance settles there. In both modes a fast
+ * fling can settle the content before the distance is reached.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -52,9 +60,14 @@
     // With a full swipe and a measured width of 1080, the anchors sit at ±1080. With full swipe
     // off, or before measuring, a threshold of 200 gives anchors at ±200.
     val distance = if (enableFullSwipe && width > 0) width.toFloat() else dismissThresholds
-    // Maps offset to value. A direction missing from directions gets no anchor, so a drag that way
-    // can only settle back at 0. FractionalThreshold(0.5f) makes a release past half the distance
-    // settle on the far anchor.
+    // The part of the distance after which a release dismisses. swipeable takes over new thresholds
+    // only when the anchors change, and with a full swipe those follow the width alone. Reading the
+    // fraction through State makes a changed dismissThresholds count anyway.
+    val releaseFraction by rememberUpdatedState(
+        if (enableFullSwipe) (dismissThresholds / distance).coerceIn(0f, 1f) else 0.5f
+    )
+    // Maps offset to value. A direction missing from directions gets no anchor, and
+    // dismissResistance keeps the content from being dragged that way.
     val anchors = buildMap {
         put(0f, DismissValue.Default)
         if (DismissDirection.StartToEnd in directions) put(distance, DismissValue.DismissedToEnd)
@@ -69,9 +82,13 @@
             .swipeable(
                 state = state,
                 anchors = anchors,
-                thresholds = { _, _ -> FractionalThreshold(0.5f) },
+                // Dragging dismissed content back always takes half the distance.
+                thresholds = { _, to ->
+                    FractionalThreshold(if (to == DismissValue.Default) 0.5f else releaseFraction)
+                },
                 orientation = Orientation.Horizontal,
                 reverseDirection = isRtl,
+                resistance = dismissResistance(anchors.keys, directions),
             )
     ) {
         // Drawn first and sized to the Box, so the content row is drawn over it and hides it until
@@ -84,3 +101,24 @@
         )
     }
 }
+
+/**
+ * Resistance past the outermost of the anchor [offsets]. On a side in [directions] the content
+ * stretches a little beyond its anchor, as swipeable does by default. On a missing side the
+ * outermost anchor is 0, and a factor of 0 holds the content there. Null if 0 is the only anchor,
+ * which allows no movement at all.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private fun dismissResistance(
+    offsets: Set<Float>,
+    directions: Set<DismissDirection>,
+): ResistanceConfig? {
+    fun factor(direction: DismissDirection) =
+        if (direction in directions) SwipeableDefaults.StandardResistanceFactor else 0f
+
+    return SwipeableDefaults.resistanceConfig(
+        anchors = offsets,
+        factorAtMin = factor(DismissDirection.EndToStart),
+        factorAtMax = factor(DismissDirection.StartToEnd),
+    )
+}
